Each text field in the order history row holder repeats the same lookup and cast, so the statements are mostly noise and the few unusual bindings are easy to miss. State the text lookup and its cast in one place, with every field still bound to the same view.

The constructor fills eleven TextView fields, and each one spells out the same (TextView) findViewById(...) expression. The only thing that differs between them is the field and the id. The statements that deserve attention sit in the middle of that repetition: txtTotalCost reads txt_total_sum, txtStatus takes its id from a different R class, and avatar is cast to RoundedVerified.

I want the cast written once, in a small private method that takes the id and returns a TextView. It goes on this holder because the repetition I can address is here; moving it to the base holder would touch a type that other holders probably extend. A generic lookup covering any view type would also absorb avatar, but that is a single cast with its own comment about failure, so hiding it gains nothing. The fields kept as plain View, divider, btnCallShipper and btnReport, need no cast and keep calling findViewById directly. Calling an instance method from the constructor is safe here, since it runs after super(itemView) just as the present lookups do, and being private it cannot be overridden.

Behaviour should be identical. For R.id.txt_total_sum, the present line looks up that id, casts the result and stores it in txtTotalCost; the new line passes the same id to the helper, which does the same lookup and cast. If a lookup yields null, the cast lets null through in both forms and the field is null. If the layout holds, say, an ImageView at R.id.txt_type, both forms throw ClassCastException, only now from inside the helper, with the constructor one frame up in the trace.

The order of lookups stays as it is, and so do the public field names and types, so code that reads the fields has nothing to adapt. The main risk is swapping an id while rewriting, so a test worth having inflates the row layout and checks each text field's getId(), above all txtTotalCost against txt_total_sum and txtStatus against the tablenow id.

@@ -38,23 +38,23 @@
     public HistoryOrderDeliveryHolder(View itemView) {
         super(itemView);
         divider = findViewById(R.id.divider);
-        txtResName = (TextView) findViewById(R.id.txt_res_name);
-        textAddress = (TextView) findViewById(R.id.text_address);
-        txtOrderId = (TextView) findViewById(R.id.txt_order_id);
-        txtType = (TextView) findViewById(R.id.txt_type);
-        txtOrderDate = (TextView) findViewById(R.id.txt_order_date);
-        txtDeliveryDate = (TextView) findViewById(R.id.txt_delivery_date);
-        txtTotalDish = (TextView) findViewById(R.id.txt_total_dish);
+        txtResName = findTextView(R.id.txt_res_name);
+        textAddress = findTextView(R.id.text_address);
+        txtOrderId = findTextView(R.id.txt_order_id);
+        txtType = findTextView(R.id.txt_type);
+        txtOrderDate = findTextView(R.id.txt_order_date);
+        txtDeliveryDate = findTextView(R.id.txt_delivery_date);
+        txtTotalDish = findTextView(R.id.txt_total_dish);
         // The field name and the id differ: txtTotalCost is bound to txt_total_sum.
-        txtTotalCost = (TextView) findViewById(R.id.txt_total_sum);
+        txtTotalCost = findTextView(R.id.txt_total_sum);
         // The status id is taken from the com.pellavio.tablenow R class, unlike the others here.
-        txtStatus = (TextView) findViewById(com.pellavio.tablenow.R.id.txt_status);
+        txtStatus = findTextView(com.pellavio.tablenow.R.id.txt_status);
         // The cast to RoundedVerified throws ClassCastException if the layout places another view
         // type at this id.
         avatar = (RoundedVerified) findViewById(R.id.avatar);
-        txtNameShipper = (TextView) findViewById(R.id.txt_name_shipper);
+        txtNameShipper = findTextView(R.id.txt_name_shipper);
         btnCallShipper = findViewById(R.id.btn_call_shipper);
-        txtCallShipperShop = (TextView) findViewById(R.id.txt_call_shipper_shop);
+        txtCallShipperShop = findTextView(R.id.txt_call_shipper_shop);
         btnReport = findViewById(R.id.btnReport);
     }
 
@@ -67,4 +67,8 @@
     protected void renderData(@NonNull Object item, int viewType) {
 
     }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
 }
